The Me page shows a signed-in user's email address, but only as text to look at. Anyone who needs it elsewhere, for a support form or another sign-in, has to retype it and may get it wrong. Let users long-press the address to copy it, with a brief confirmation. Nothing should be copied when no account address is on display. Tapping the other menu items should work as before.

Once the account branch of showEmail has run, accountLayout is visible, guestLayout is gone, and emailText holds register.email, or an empty string when that is null. That is all the label gets there. In the listener setup next to entryText and optionText, the views receive click listeners with numbered actions, and nothing there gives the address a gesture of its own. The user can read the address but not take it anywhere.

I want a long press on emailText to put the displayed address on the clipboard. A ninth number for MeMenuClickListener would follow the local pattern, but that class serves taps, and its handling of numbers lives elsewhere, so a new one would need work there too. A plain tap is also a poor trigger, because it could overwrite the clipboard by accident. A small private function in the fragment, called from a long-click listener attached after the with block, keeps the feature in one place and leaves the tap numbering alone. MainActivity constructs MeFragment with no arguments, and that still works.

The function reads the text from the label rather than asking for the stored account again, so what gets pasted is what the user was looking at. Two cases must copy nothing. The first is the empty string that showEmail writes for a null email. The second is the guest state, where the label probably still carries an older address; checking that accountLayout is visible covers that wherever the label sits in the layout. In both cases the function returns false, so the long press is not reported as handled and the clipboard keeps its contents.

For confirmation I use a short toast, but only below API 33, because Android 13 and later show their own clipboard notice and a second message would be noise. The wording is a literal in the code; if the app is translated, it should probably move to a string resource later. One side effect needs checking: a long-clickable TextView consumes touches, so if some parent relies on taps that land on the address, those taps would stop reaching it. I expect no such parent, but it is worth a try on a device.

Take a register whose email is "ann@example.org", shown in the account branch. Today a long press on the label has no copy action behind it. With the change, the clipboard holds "ann@example.org", the press counts as handled, and a device on API 30 shows "Email copied" while one on API 34 leaves the message to the system. With a null email the label is "", and the clipboard is untouched. A test should pin down those two cases, the one where accountLayout is gone while the label still has text, and the toast on either side of API 33.

@@ -8,6 +8,10 @@
  */
 package app.permission.click
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -98,6 +103,26 @@
 
     }
 
+    /**
+     * Copies the address shown in emailText to the clipboard. Returns false, leaving the clipboard
+     * alone, when the account layout is not showing or the address is blank. Reads binding, so it
+     * is valid only after onCreateView.
+     */
+    private fun copyEmail(): Boolean {
+        val email = binding.emailText.text.toString()
+        if (binding.accountLayout.visibility != View.VISIBLE || email.isBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Email copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -154,6 +179,8 @@
             )
             entryText.setOnClickListener(MeMenuClickListener(this@MeFragment, 0))
         }
+        // Not one of the numbered actions: a long press on the address copies it.
+        binding.emailText.setOnLongClickListener { copyEmail() }
         // Returns the same root the binding wraps, so binding.root and the fragment's view are one
         // object.
         return binding.root
